The vertical list caches every item's height, but outside code can only ask how tall a range of items is. It cannot ask which item sits at a given vertical content position, which a fast scroller or position indicator needs. Offer that lookup, counting the spacing below an item as part of it and returning -1 when no item matches or no valid heights are cached. Layout results must stay the same.

The height cache already holds what is needed to turn a content position into an item index, and fillList does exactly that: it adds up mHeights[item] + mPaddingInner until the running sum passes top, then steps back by one item to get that item's top edge. The result lives only in local variables of a private method, though. The public getCachedHeightOfChildren goes from indices to a height, so a caller wanting the opposite direction would have to probe it range by range and deal with the inner padding itself.

I want the lookup and the layout to share one scan. If I wrote a second loop next to the first, the two could drift apart on boundaries, and an indicator might name a different item from the one fillList starts with. So the scan moves into a private helper that takes the position and the item count and returns the first item whose running sum exceeds the position, or the count if there is none. fillList then adds up the items above the found one to get topEst. That repeats some integer additions, but it is simpler than handing two results back from the helper, and the cost is small beside obtaining and measuring views.

With three items of height 40 and an inner padding of 10, the running sums are 50, 100 and 150. For a top of 120, fillList today stops at item 2 and takes topEst back from 150 to 100. With the helper it gets item 2 and adds 50 twice, again 100. The new public method answers 2 for position 120, 0 for position 45, which falls in the gap below the first item, and 2 for position 100, because the comparison is strict. Position 150 gives -1.

The edges need a deliberate choice. A negative top in fillList must still begin at item 0, so the helper does not reject it; the public method does, since no item lies above the content. A missing cache, or one flagged by mClearHeights, gives -1, the same signal getCachedHeightOfChildren uses. I keep that check out of the helper, because fillList does not look at the flag today and should not start to. The count is the smaller of getItemCount() and mHeights.length, as in fillList, so an item count that has outgrown the array cannot cause an out-of-range read. The spacing after the last item also counts as that item, which follows from the shared scan and belongs in the method's comment.

The code that creates an MLListVert only passes itself to the constructor, so it is unaffected. A test should pin down positions 0, 49, 50, 149 and 150 for the example above, a negative position, and the -1 after clear() until sizes are cached again. It should also check that filling from a top of 120 still starts with item 2 at offset 100.

@@ -323,23 +323,18 @@
 		int itemCount = Math.min(mMVG.getItemCount(), mHeights.length);
 
 		// find the first item reaching below the top
-		int topEst = 0;
-		int item = 0;
-		// Linear scan. Example: heights of 40, padding 10 and top 120 give running sums 50, 100,
-		// 150, so item is 2 and topEst falls back to 100.
-		while(item < itemCount) {
-			topEst += mHeights[item] + mPaddingInner;
-			if(topEst > top)
-				break;
-			item++;
-		}
+		final int item = findItemReaching(top, itemCount);
 
 		// no item reaches the visible area
 		if(item >= itemCount) {
 			// Returns without notifying mOnLayoutFilledListener.
 			return;
-		} else
-			topEst -= mHeights[item] + mPaddingInner;
+		}
+
+		// the top edge of that item
+		int topEst = 0;
+		for(int above = 0; above < item; above++)
+			topEst += mHeights[above] + mPaddingInner;
 
 		// lay out the views on the screen from top to bottom
 		int pos = topEst;
@@ -428,6 +423,36 @@
 
 	}
 
+	// Returns the first item reaching below pos, or itemCount if there is none. Example: heights
+	// of 40, padding 10 and pos 120 give running sums 50, 100, 150, so the result is 2.
+	private int findItemReaching(int pos, int itemCount) {
+		int bottom = 0;
+		int item = 0;
+		while(item < itemCount) {
+			bottom += mHeights[item] + mPaddingInner;
+			if(bottom > pos)
+				break;
+			item++;
+		}
+		return item;
+	}
+
+	/**
+	 * Determines the item at a vertical position. The inner padding below an item belongs to it.
+	 *
+	 * @param pos
+	 *            The position in content coordinates, without the top padding
+	 * @return The item index or -1 if there is no item at pos or no valid cache exists
+	 */
+	public synchronized int getCachedItemAt(int pos) {
+		if(mHeights == null || mClearHeights || pos < 0)
+			return -1;
+
+		final int itemCount = Math.min(mMVG.getItemCount(), mHeights.length);
+		final int item = findItemReaching(pos, itemCount);
+		return item < itemCount ? item : -1;
+	}
+
 	public int getCachedHeightOfChildren(int firstItem, int lastItem) {
 		// -1 signals that no valid cache exists.
 		if(mHeights == null || mClearHeights)
